In the intercity payment flow, the WeChat branch copies the server's payment data into the WeChat request field by field, deep inside the response callback, in the middle of the steps that set up WeChat. That makes both the field mapping and the launch sequence hard to follow and check. Please make each readable by itself, with payment behaviour staying exactly as it is.

The WeChat branch of the payment callback does two unrelated jobs in one run of statements. It translates the server's data object into a PayReq, seven fields read from payInfo plus a fixed extData, and then it creates and registers wxApi. The translation needs nothing except payInfo, while the steps after it depend on context. At this indentation, nine lines of assignments stand between the else and the first line that touches WeChat, so the order of the launch is easy to lose. The comment above them has the same split: half of it explains the keys and half explains why no event is posted after sendReq.

I want the mapping in a private method of its own, buildWXPayReq, which takes the payInfo string and returns the filled PayReq. The branch then reads as: get the request, create the API object, register it, carry on. The remark about lowercase keys goes with the mapping, and the remark about the WeChat result stays where the request is sent. I considered a loop or table of key names to shorten the repeated JSONUtil.getOneOfJsonValue calls, but each value lands in a different public field of PayReq, so that would need reflection or a switch and would be harder to read than seven plain assignments. Moving the API setup into the method as well would only shift the mixture elsewhere.

The values must come out identical. Take a payInfo of {"appid":"a1","partnerid":"p1","prepayid":"x9","noncestr":"n1","timestamp":"1700000000","package":"Sign=WXPay","sign":"s1"}. Today req.appId is a1, req.prepayId is x9, req.packageValue is Sign=WXPay and req.extData is app data. The new method gives the same, because the keys and the target fields are unchanged. If the sign key is absent, req.sign is whatever JSONUtil.getOneOfJsonValue returns for a missing key, both before and after; I add no check of my own, since rejecting incomplete data would be a change in behaviour.

Order matters a little too. The request is built before WXAPIFactory.createWXAPI runs today, and I keep the call in that position, so if parsing ever throws on malformed data, it still does so before wxApi is replaced. The local variable keeps its name and stays final, so the statements after it need no adjustment. The method is private and the public methods keep their signatures, so the confirmation activity, which creates this presenter with its no-argument constructor, is unaffected.

A test should pin the key-to-field pairs, above all the ones whose names differ by more than letter case: package goes to packageValue, and extData is constant rather than read from the data. Feeding a sample object like the one above through a WeChat payment and inspecting the PayReq that gets sent would cover that, probably with the WeChat API object replaced by a test double.

@@ -198,18 +198,9 @@
                             responseBean.setPaySuc(true);
                             EventBusUtil.post(responseBean);
                         }else{
-                            // The request fields come from the lowercase keys of the data object;
-                            // the WeChat result does not come back through this method, so nothing
+                            // The WeChat result does not come back through this method, so nothing
                             // is posted here after sendReq.
-                            final PayReq req = new PayReq();
-                            req.appId = JSONUtil.getOneOfJsonValue(payInfo,"appid");
-                            req.partnerId =JSONUtil.getOneOfJsonValue(payInfo,"partnerid");
-                            req.prepayId =JSONUtil.getOneOfJsonValue(payInfo,"prepayid");
-                            req.nonceStr = JSONUtil.getOneOfJsonValue(payInfo,"noncestr");
-                            req.timeStamp = JSONUtil.getOneOfJsonValue(payInfo,"timestamp");
-                            req.packageValue = JSONUtil.getOneOfJsonValue(payInfo,"package");
-                            req.sign = JSONUtil.getOneOfJsonValue(payInfo,"sign");
-                            req.extData = "app data";
+                            final PayReq req = buildWXPayReq(payInfo);
                             wxApi = WXAPIFactory.createWXAPI(context, null);
                             wxApi.registerApp("YOUR_WECHAT_APP_ID");
                             // If WeChat is missing, the user is told and the method returns
@@ -292,6 +283,23 @@
         });
     }
     /**
+     * Builds the WeChat pay request from the response's data object, whose keys are all lowercase.
+     * @param payInfo
+     */
+    private PayReq buildWXPayReq(String payInfo) {
+        PayReq req = new PayReq();
+        req.appId = JSONUtil.getOneOfJsonValue(payInfo, "appid");
+        req.partnerId = JSONUtil.getOneOfJsonValue(payInfo, "partnerid");
+        req.prepayId = JSONUtil.getOneOfJsonValue(payInfo, "prepayid");
+        req.nonceStr = JSONUtil.getOneOfJsonValue(payInfo, "noncestr");
+        req.timeStamp = JSONUtil.getOneOfJsonValue(payInfo, "timestamp");
+        req.packageValue = JSONUtil.getOneOfJsonValue(payInfo, "package");
+        req.sign = JSONUtil.getOneOfJsonValue(payInfo, "sign");
+        req.extData = "app data";
+        return req;
+    }
+
+    /**
      * 查询订单支付状态
      */
     @Override
